EditDialog only takes its title, hint, field text and button labels into account if they are set before the dialog is first shown. A setter called later stores the value, but nothing on screen changes, so an open dialog cannot show a new prompt, and an instance that is shown again keeps its old texts. Make these setters work at any time, with the same outcome before and after the first show. Changing one text must not disturb what the user has typed. Dialogs configured before showing must look and behave as they do now.

The header comment states the limitation itself: the setters only store values in fields, and onCreate copies them into the views. That copying is done by initData. The three plain setters, setTitle, setHint and setText, each consist of a single assignment. The label half of the two button setters is the same, with noStr or yesStr assigned when str is not null. After initData has run, nothing carries a newly stored value to the screen.

This matters because neither button dismisses the dialog, as the header also says. A caller's confirm listener may therefore want to keep the dialog open and change the title or hint to ask for something else. Reuse has the same problem. Android calls onCreate only on the first show of a Dialog, so an instance that is dismissed and shown again does not go through initData a second time, and values set between the two shows are lost to the user.

The hint deserves extra attention, because it is more than decoration. Confirm hands over the hint when the field is blank. If the click handler reads hintStr when the button is pressed, which I still have to check, then a late setHint already changes the confirmed value while the field goes on displaying the old hint. Keeping the view in step with the stored value removes that mismatch.

The most obvious approach is to have every setter call initData again. That does not work, because initData ends with et_text.setText(content). Calling setTitle on an open dialog would then replace whatever the user has typed with the stored content, which is usually the initial text or null. Calling initData from show would have the same drawback on every reopening, and it would still do nothing for a dialog that is already open.

So I split the copying by value. There will be one private function each for the title, the hint, the two labels and the field text, and each of them touches only its own view. A setter stores its value and calls the matching function, and initData calls all five in the order in which it handles the values today. The rule for each value then exists in one place, so the path before the first show and the path after it cannot drift apart.

Before onCreate there are no views to write to, so each function first has to find out whether its view exists. The views are lateinit properties, and Kotlin offers isInitialized for exactly this question. A separate boolean would also work, but it would be one more piece of state to keep correct. With the check inside the functions, the setters stay short, and an early call simply leaves the value for initData to pick up.

Null needs a decision. Today initData skips a null title or hint, so the layout's own text stays. If the new functions also skipped null, calling setTitle(null) after a title had been displayed would leave the old title on screen, whereas calling it before the first show gives the layout's title. To get one outcome in both cases, initView will remember the title and hint found in the layout, and a null value will bring those back. On first show this writes the layout's text back over itself, so nothing looks different.

The button labels keep their own null rule. In setYesOnclickListener and setNoOnclickListener a null str means that the earlier label is kept, so the stored label is not touched and the view needs no update. I will call the label functions only inside that null check. The listener assignment stays where it is, outside the check. The label functions still need to skip a null yesStr or noStr, because initData calls them even when no label was ever set, and the layout's label must survive then.

Take a dialog with the title "Address" that is already on screen, and call setTitle("Server"). Under the present lines titleStr becomes "Server" while titleTv still reads "Address". Under the new lines titleTv reads "Server" as soon as the setter returns. If the user had typed "10.0" before that call, the field still holds "10.0", because applyTitle does not touch et_text.

As a second example, take the same open dialog with "10.0" typed, and call setText(null). At present content becomes null and the field keeps "10.0". Afterwards the field is empty and shows its hint, which is what null content already means on first show. Replacing typed text is the purpose of setText, so I will say so in its comment rather than guard against it. A caller who does not want that should not call it while the user is typing.

One new obligation follows for callers. Once the views exist, a setter touches them, so it has to run on the main thread, whereas a late call from a worker thread merely stored a value until now. The header comment must say this, and its sentence about calling the setters before the first show must go. Existing use should be unaffected: the login page, for instance, sets the title and both buttons before it calls show, so its values still arrive through initData.

A test should show a dialog, call each setter and read the view back, and then do the same with the setters called before show and compare the results. It should pin down that setTitle, setHint and the label changes leave typed text alone, that a null title or hint restores the layout's text, and that a null label keeps the earlier one. A last case should dismiss the dialog, set a new text and show the same instance again, expecting the new text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, one text field and confirm and cancel buttons. The
- * setters only store values in fields, and onCreate copies them into the views, so they must be
- * called before the dialog is first shown. Confirm hands the listener the typed text, or the hint
+ * setters store values in fields and may be called at any time. onCreate copies the values into
+ * the views, and a setter called after that updates its view at once, so from then on the setters
+ * must run on the main thread. Confirm hands the listener the typed text, or the hint
  * when the field is blank. Neither button dismisses the dialog.
  */
 package com.zalnero.base.dialog
@@ -28,6 +29,10 @@
     private var yesStr: String? = null
     private var noStr: String? = null
 
+    // The layout's own title and hint, shown while titleStr or hintStr is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+
     private var content: String? = null
     private lateinit var yes: Button
     private lateinit var no: Button
@@ -52,6 +57,7 @@
     ) {
         if (str != null) {
             noStr = str
+            applyNoLabel()
         }
         noOnclickListener = onNoOnclickListener
     }
@@ -62,6 +68,7 @@
     ) {
         if (str != null) {
             yesStr = str
+            applyYesLabel()
         }
         yesOnclickListener = onYesOnclickListener
     }
@@ -96,20 +103,47 @@
     }
 
     private fun initData() {
-        if (titleStr != null) {
-            titleTv.text = titleStr
+        applyTitle()
+        applyHint()
+        applyYesLabel()
+        applyNoLabel()
+        applyText()
+    }
+
+    /**
+     * Each apply function copies one stored value into its own view and touches no other view, so
+     * changing the title does not reset the typed text. Before initView has found the view it does
+     * nothing, and initData copies the value later.
+     */
+    private fun applyTitle() {
+        if (::titleTv.isInitialized) {
+            titleTv.text = titleStr ?: layoutTitle
         }
-        if (hintStr != null) {
-            et_text.hint = hintStr
+    }
+
+    private fun applyHint() {
+        if (::et_text.isInitialized) {
+            et_text.hint = hintStr ?: layoutHint
         }
-        if (yesStr != null) {
+    }
+
+    private fun applyYesLabel() {
+        if (::yes.isInitialized && yesStr != null) {
             yes.text = yesStr
         }
-        if (noStr != null) {
+    }
+
+    private fun applyNoLabel() {
+        if (::no.isInitialized && noStr != null) {
             no.text = noStr
         }
-        // A null content clears the field, so the hint is shown instead.
-        et_text.setText(content)
+    }
+
+    private fun applyText() {
+        if (::et_text.isInitialized) {
+            // A null content clears the field, so the hint is shown instead.
+            et_text.setText(content)
+        }
     }
 
     private fun initView() {
@@ -117,18 +151,32 @@
         no = findViewById<Button>(R.id.no)
         titleTv = findViewById<TextView>(R.id.title)
         et_text = findViewById(R.id.et_text)
+        layoutTitle = titleTv.text
+        layoutHint = et_text.hint
     }
 
+    /**
+     * A null title shows the layout's own title.
+     */
     fun setTitle(title: String?) {
         titleStr = title
+        applyTitle()
     }
 
+    /**
+     * A null hint shows the layout's own hint.
+     */
     fun setHint(txt: String?) {
         hintStr = txt
+        applyHint()
     }
 
+    /**
+     * Replaces the whole field, including anything the user has typed. Null clears it.
+     */
     fun setText(txt: String?) {
         content = txt
+        applyText()
     }
 
     /**
